The runic table screen draws up to ten soul tablets stacked only 3 pixels apart. The only way to tell how many souls the table holds is to count overlapping tablet edges, which is hard to read and easy to get wrong. The drawing code repeats the same call ten times and builds two new texture locations for each call on every frame, so it is tedious to change. The screen should show a plain count such as "3/10" under the stack, and the tablet drawing should be restructured so the ten tablets are handled together. The tablets themselves must look and stack exactly as they do now.

Right now m_7286_ draws the background and then the empty slot image at offset 7,41. After that come ten separate if statements. Each one calls SoulDisplayNProcedure.execute(world, x, y, z) and, when it returns true, draws table_soul_tablet.png at x offset 7. The y offset falls by 3 for each step, from 41 for tablet 1 down to 14 for tablet 10. The comment above them states the rule, tablet n at 41 - 3*(n-1). The code repeats that rule by hand ten times, each with its own literal. Every draw also builds a new ResourceLocation, so with all ten souls present one frame creates eleven fresh location objects for two distinct textures.

For the player the important part is the stacking. Each tablet is 16 by 32 and covers all but 3 pixels of the one beneath it. A stack of six looks almost the same as a stack of seven. The only label on the screen is the title that m_280003_ draws at 4,5. Nothing states the number. Because the checks are independent, a gap in the middle of the set is not obvious either: with tablets 1, 2 and 4 present, the draws land at 41, 38 and 32, and the missing 35 is hard to spot. A number under the stack fixes this without changing the artwork.

I want the ten checks as data, not as ten copies of code. Each procedure is called the same way, execute(world, x, y, z), and its result is used directly as an if condition. So a small private functional interface with one method, taking a Level and three ints and returning boolean, fits all ten as method references. I am fairly sure the procedures probably declare LevelAccessor and double parameters, as MCreator procedures usually do. A method reference adapts to that anyway: Level widens to LevelAccessor and int widens to double in an ordinary method call, and that is the same conversion the current direct calls already rely on. I put the references in a static array, SOUL_CHECKS, ordered from tablet 1 to tablet 10. Index i then maps to tablet i + 1, and its y offset becomes 41 - 3*i. That is the documented rule with n - 1 replaced by i.

The other approach the code suggests is to keep the ten if statements and add a counter increment inside each. That would double the repetition, and the label could drift from the drawing if someone later edits one branch and forgets another. Building one loop over the array keeps the count and the drawing tied together: a tablet is counted exactly when it is drawn.

The two texture locations become static finals next to the existing texture constant. The horizontal position 7, the bottom tablet's top edge 41 and the 3 pixel step become named constants as well. The stack geometry then sits in one place, and the label position can be derived from it with only a 2 pixel gap added. The empty slot image uses the same 7,41 position, so it draws from the same constants.

Where to get the count for the label is the main design choice. m_280003_ draws labels in coordinates relative to the screen origin. It receives no world state beyond what the screen already holds. I could call the ten procedures a second time there, but then each frame runs every check twice. Instead m_7286_ stores the number of tablets it drew in an instance field, and the label reads that field. The container screen's render probably draws the background before the labels, since labels are expected on top of the background. If so, the label always shows the count from the current frame's background draw. That ordering is still worth a check, but the only risk is a one-frame lag, which nobody would notice.

The counter resets to zero at the start of each background draw, just before the loop, so a soul that disappears between frames lowers the number at once. Before the first frame the field holds its default of zero. Nothing reads it that early, because the labels are drawn after the background.

For the label text I use Component.m_237113_ with the count, a slash and SOUL_CHECKS.length. The total comes from the array, so adding an eleventh check later would update both the loop and the denominator. A literal component needs no new translation key. The existing title label uses a key from the mod's language file, which I am not changing here. A new key would show up raw until someone added the entry. The text is just digits and a slash, so translation is not a concern.

I place the label directly under the empty slot image. The slot image and the bottom tablet both cover y 41 to 73 relative to the screen, so the label goes at 41 + 32 + 2, which is 75, in the tablet column at x 7. It uses the same colour and the same unshadowed m_280614_ call as the title, so it matches the existing text style. The buttons sit in column 134, so they do not overlap. The menu's slot layout is defined elsewhere, and whether that area is free still has to be checked in game. A screen of height 192 probably places the player inventory well below y 84, where the label ends.

Here is one example. Suppose the checks for tablets 1, 2 and 3 return true and the rest return false. Today three tablets are drawn at offsets 41, 38 and 35, and no number appears. Afterwards the loop draws at 41 - 0, 41 - 3 and 41 - 6, which are the same three positions, and the label reads "3/10" at 7,75. Now suppose all ten checks return true. The loop reaches i = 9 and draws at 41 - 27 = 14, matching the old last draw, and the label reads "10/10". Suppose only tablet 4 is present. Before, a single tablet appears at 32. Afterwards it also appears at 32, at i = 3, and the label reads "1/10", which makes the gap obvious.

Draw order stays the same. The slot image is drawn first and the tablets follow from lowest to highest, so each higher tablet still covers the one below it. Blending is still enabled before the draws and disabled after them. The comments describing the stacking rule get reworded so they point at the constants and loop index rather than the old hand-written offsets. The comment on the label method is extended to say that the count label, like the title, uses coordinates without f_97735_ or f_97736_.

Callers see nothing new beyond the label. The screen's constructor is still referenced as RunicTableGuiScreen::new when the menu screen is registered, and its signature stays the same. Escape handling in m_7933_ and the render entry point m_88315_ keep their behaviour, so existing tests that press key 256 and render with a GuiGraphics still work. The button ids 0, 1 and 2 and the guistate keys stay as they are, so the network message and the shared map are unaffected.

A test should render the screen with a known soul state and check the tablet count the screen records, for example zero with no souls and the full ten when all are present. Two rules are worth pinning down: the count equals the number of checks that return true, and the tablet for index i is drawn at offset 41 - 3*i. The label text for a partial stack such as three is also worth asserting, so the denominator taken from the array length is covered.

@@ -27,8 +27,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Container screen for the runic table. It draws up to ten stacked soul tablets and three buttons
- * that act on the table's block position.
+ * Container screen for the runic table. It draws up to ten stacked soul tablets, a count of the
+ * tablets shown under the stack, and three buttons that act on the table's block position.
  */
 public class RunicTableGuiScreen extends AbstractContainerScreen<RunicTableGuiMenu> {
 	/**
@@ -42,6 +42,27 @@
 	ImageButton imagebutton_rtb_info;
 	ImageButton imagebutton_rtb_rune_uncombinate;
 	ImageButton imagebutton_rtb_rune_combinate;
+
+	/**
+	 * A single soul tablet check, called with the table's world and block position.
+	 */
+	@FunctionalInterface
+	private interface SoulCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One check per tablet, lowest tablet first, so index i decides whether tablet i + 1 is
+	 * drawn. The length of this array is also the total shown in the count label.
+	 */
+	private static final SoulCheck[] SOUL_CHECKS = {SoulDisplay1Procedure::execute, SoulDisplay2Procedure::execute, SoulDisplay3Procedure::execute, SoulDisplay4Procedure::execute, SoulDisplay5Procedure::execute,
+			SoulDisplay6Procedure::execute, SoulDisplay7Procedure::execute, SoulDisplay8Procedure::execute, SoulDisplay9Procedure::execute, SoulDisplay10Procedure::execute};
+
+	/**
+	 * Number of tablets drawn by the most recent background draw. The label draw runs after the
+	 * background draw in the same frame and reads this value.
+	 */
+	private int shownTabletCount;
 
 	/**
 	 * The world, position and player are copied from the container, so the soul checks and button
@@ -61,6 +82,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dead_familiars:textures/screens/runic_table_gui.png");
+	private static final ResourceLocation SOUL_SLOTS_TEXTURE = new ResourceLocation("dead_familiars:textures/screens/table_soul_slots.png");
+	private static final ResourceLocation SOUL_TABLET_TEXTURE = new ResourceLocation("dead_familiars:textures/screens/table_soul_tablet.png");
+	// Geometry of the tablet stack, relative to f_97735_ and f_97736_. Every tablet and the slot
+	// image are 16 by 32. The lowest tablet's top edge is at TABLET_BOTTOM_TOP and each higher
+	// tablet sits TABLET_STEP pixels above the previous one.
+	private static final int TABLET_LEFT = 7;
+	private static final int TABLET_BOTTOM_TOP = 41;
+	private static final int TABLET_STEP = 3;
+	private static final int TABLET_HEIGHT = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,30 +110,18 @@
 
 		// The empty slot image is drawn first and every tablet is drawn after it, so tablets cover
 		// it.
-		guiGraphics.m_280163_(new ResourceLocation("dead_familiars:textures/screens/table_soul_slots.png"), this.f_97735_ + 7, this.f_97736_ + 41, 0, 0, 16, 32, 16, 32);
-		// Each check is independent, so any subset of tablets can appear. Every tablet is 16 by 32
-		// and sits 3 pixels above the previous one, e.g. tablet n at offset 41 - 3*(n-1), so
-		// tablet 10 lands at 14.
-		if (SoulDisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dead_familiars:textures/screens/table_soul_tablet.png"), this.f_97735_ + 7, this.f_97736_ + 41, 0, 0, 16, 32, 16, 32);
-		if (SoulDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dead_familiars:textures/screens/table_soul_tablet.png"), this.f_97735_ + 7, this.f_97736_ + 38, 0, 0, 16, 32, 16, 32);
-		if (SoulDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dead_familiars:textures/screens/table_soul_tablet.png"), this.f_97735_ + 7, this.f_97736_ + 35, 0, 0, 16, 32, 16, 32);
-		if (SoulDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dead_familiars:textures/screens/table_soul_tablet.png"), this.f_97735_ + 7, this.f_97736_ + 32, 0, 0, 16, 32, 16, 32);
-		if (SoulDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dead_familiars:textures/screens/table_soul_tablet.png"), this.f_97735_ + 7, this.f_97736_ + 29, 0, 0, 16, 32, 16, 32);
-		if (SoulDisplay6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dead_familiars:textures/screens/table_soul_tablet.png"), this.f_97735_ + 7, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (SoulDisplay7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dead_familiars:textures/screens/table_soul_tablet.png"), this.f_97735_ + 7, this.f_97736_ + 23, 0, 0, 16, 32, 16, 32);
-		if (SoulDisplay8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dead_familiars:textures/screens/table_soul_tablet.png"), this.f_97735_ + 7, this.f_97736_ + 20, 0, 0, 16, 32, 16, 32);
-		if (SoulDisplay9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dead_familiars:textures/screens/table_soul_tablet.png"), this.f_97735_ + 7, this.f_97736_ + 17, 0, 0, 16, 32, 16, 32);
-		if (SoulDisplay10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dead_familiars:textures/screens/table_soul_tablet.png"), this.f_97735_ + 7, this.f_97736_ + 14, 0, 0, 16, 32, 16, 32);
+		guiGraphics.m_280163_(SOUL_SLOTS_TEXTURE, this.f_97735_ + TABLET_LEFT, this.f_97736_ + TABLET_BOTTOM_TOP, 0, 0, 16, TABLET_HEIGHT, 16, TABLET_HEIGHT);
+		// Each check is independent, so any subset of tablets can appear. The tablet at index i
+		// sits at offset TABLET_BOTTOM_TOP - TABLET_STEP * i, i.e. 41 - 3*i, so the tenth tablet
+		// (index 9) lands at 14. Tablets are drawn lowest first so higher ones cover lower ones,
+		// and only drawn tablets are counted.
+		shownTabletCount = 0;
+		for (int i = 0; i < SOUL_CHECKS.length; i++) {
+			if (!SOUL_CHECKS[i].test(world, x, y, z))
+				continue;
+			shownTabletCount++;
+			guiGraphics.m_280163_(SOUL_TABLET_TEXTURE, this.f_97735_ + TABLET_LEFT, this.f_97736_ + TABLET_BOTTOM_TOP - TABLET_STEP * i, 0, 0, 16, TABLET_HEIGHT, 16, TABLET_HEIGHT);
+		}
 		// Blending is turned off again so drawing that runs after this method is not affected.
 		RenderSystem.disableBlend();
 	}
@@ -128,13 +146,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label position 4,5 has no f_97735_ or f_97736_ added, unlike the background draws.
+		// The label positions have no f_97735_ or f_97736_ added, unlike the background draws.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dead_familiars.runic_table_gui.label_runic_table"), 4, 5, -12829636, false);
+		// The soul count sits in the tablet column, 2 pixels below the bottom of the slot image.
+		guiGraphics.m_280614_(this.f_96547_, soulCountText(), TABLET_LEFT, TABLET_BOTTOM_TOP + TABLET_HEIGHT + 2, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Text for the count drawn under the tablet stack, for example "3/10". It uses the count left
+	 * by the last background draw and the number of tablet checks as the total.
+	 */
+	private Component soulCountText() {
+		return Component.m_237113_(shownTabletCount + "/" + SOUL_CHECKS.length);
 	}
 
 	/**
